The stand-in helper can only wait for a line to show up in the server log. Tests have no way to check that something does *not* happen. For example, they cannot confirm that the app stays quiet after an unchanged version is published. Such checks need a way to fail as soon as an unwanted line appears, or to pass once a given quiet period has gone by without it.

Today `waitFor` holds the `log` monitor and scans every collected line for one that contains the text. If it finds one, it returns it. If not, it calls `log.wait(200)` and scans again, for up to 30000 ms, and only then calls `fail`. That covers the positive case well. There is nothing for the negative case. Publishing the same version again, as the main screen test does with "同一版本", is probably meant to leave the app doing nothing. A test cannot state that through this helper. The best it can do is sleep and then inspect nothing, because the log itself is private.

I want a public `assertNotLogged(text, millis)` that watches the same log for a given time. It should fail the moment a matching line shows up, and return quietly once the time is up. I considered exposing the log or a snapshot of it so tests could search it themselves. That would push the waiting and locking into every test, and it would invite races with the reader thread. Keeping the wait loop next to `waitFor` uses the same monitor and the same `notifyAll` wake-ups. A new line is then noticed at once, not at the next 200 ms tick. The scan for a matching line is now needed twice, so I move it into a private `find` that returns the first matching line or null. Its callers hold the lock on `log`. `waitFor` calls it in place of its inline loop. Its result, its 30000 ms limit and its failure message stay exactly as they are.

Inside the new method, each round calls `find`. A hit fails with "stand-in logged unexpected" plus the text and the offending line. Otherwise it works out how much time is left. If none is left, it returns. If some is left, it waits for the smaller of that and 200 ms, so it never overshoots the deadline by a whole tick. With `millis` of 0 it checks the current log once and returns. Because `publish` clears the log, a test that publishes and then calls `assertNotLogged` only sees lines produced after the publish. That is probably what such a test wants. Lines already logged before the call do count as a hit. A test should make sure that the window it checks starts clean.

Take an example where the log holds only a line containing "listening" and a test calls `assertNotLogged("上传图片", 1000)`. Under the new lines it scans, finds nothing, waits in slices of at most 200 ms, and returns after about one second. Suppose instead the reader thread adds a line containing "上传图片" halfway through. Then `notifyAll` wakes the loop, `find` returns that line, and the test fails right away with that line in the message. Under the present lines no call exists that could express either outcome.

To pin this down, a test can publish, run the app's update check and assert that no download-related line appears within a short window. A second test can check that `waitFor` still returns the same line it returned before the scan was moved into `find`.

@@ -80,15 +80,32 @@
 		}
 	}
 
+	/** 在 millis 毫秒内日志里不得出现含 text 的行；出现了就立即失败 */
+	public static void assertNotLogged(String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (log) {
+			while (true) {
+				String line = find(text);
+				if (line != null) {
+					fail("stand-in logged unexpected \"" + text + "\": " + line);
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				log.wait(Math.min(left, 200));
+			}
+		}
+	}
+
 	/** 等日志里出现含 text 的一行，返回这一行 */
 	public static String waitFor(String text) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		synchronized (log) {
 			while (System.currentTimeMillis() < end) {
-				for (String line : log) {
-					if (line.contains(text)) {
-						return line;
-					}
+				String line = find(text);
+				if (line != null) {
+					return line;
 				}
 				log.wait(200);
 			}
@@ -96,4 +113,14 @@
 			return null;
 		}
 	}
+
+	/** 日志里第一条含 text 的行，没有就 null；调用者须持有 log 的锁 */
+	private static String find(String text) {
+		for (String line : log) {
+			if (line.contains(text)) {
+				return line;
+			}
+		}
+		return null;
+	}
 }
